The share row adapter only knows five share targets. Any other SHARE_MEDIA value in the list gets a row whose views are never touched. In a fresh row that means whatever the layout shows by default. In a recycled row it means the logo and name of whichever target sat there before, so tapping it shares somewhere other than what the row shows. Every SHARE_MEDIA value should get an honest row. Targets with artwork keep looking exactly as now. Any other target shows no stale logo and is labelled with its own constant name.

Today onBindViewHolder picks the row's content with a switch over the five targets it has artwork for: WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Each case does three things. It sets the visibility of img_label, sets the logo and sets the name. There is no default branch, and the comment above the switch says so: values other than the five leave the row's views as they were. The file header promises a row "one per SHARE_MEDIA value", so what the adapter claims and what it does disagree for every other constant.

Rows are recycled, so "as they were" is not harmless. The click handlers elsewhere read the target from getData().get(position) and cast the adapter to ShareTargetAdapter to do so. The share itself therefore goes to the right place, but the row can show another target's logo and name. A list that grows a sixth target without anyone touching this adapter would ship a row that lies about what it does.

I also want the switch gone as the place where the five targets live. The five cases repeat the same three calls and differ only in two resource ids. The only real exception is the label, which is VISIBLE for WEIXIN_CIRCLE and INVISIBLE for everyone else. I will move the ids into a static EnumMap keyed by SHARE_MEDIA, holding an int pair of logo then name. The label becomes one line decided by comparing against WEIXIN_CIRCLE. Binding then has a single lookup and one fallback branch, and supporting a new target with artwork means adding one put call instead of a five-line case.

I could add a default case to the switch instead. That fixes the stale views but keeps five near-identical blocks, and the fallback would sit at the bottom of a long switch. It would be just as easy to overlook there as the missing default was. I could also filter unknown targets out of the list. But the adapter's data list is the caller's list, and callers index it by adapter position, so dropping entries here would make their lookups disagree with the rows. That is a change they did not ask for, so filtering is out.

For a target with no entry in the map, the row hides the label the same way the others do. It clears the logo with setImageDrawable(null), so nothing recycled survives, and it sets the name to shareTarget.name(). The constant's name is the only text this file has for such a target without inventing string resources. It is plain but truthful, and it tells whoever sees it which entry in the table is missing.

Take a row bound to WEIXIN. Today it gets INVISIBLE on img_label, share_icon_wechat and the wechat string, and the table entry gives exactly those three values. WEIXIN_CIRCLE still gets VISIBLE, share_icon_moments and wxcircle, so the five known targets look the same as before. Now take a value outside the five, such as SMS, bound into a row that last showed QQ. Today that row keeps share_icon_qq and the qq text, with the label unchanged. With the new code it shows no logo, the text "SMS" and an INVISIBLE label.

There are a few edge cases. A null entry in the list throws today when the switch unboxes it. EnumMap.get(null) returns null, so the fallback then calls name() on null and throws as well. The behaviour for null is unchanged, and I will not add a guard for it. The label decision no longer depends on the table, so a future entry for a target that needs the label would also need that comparison adjusted. I keep the WEIXIN_CIRCLE comparison right next to the comment that explains INVISIBLE versus GONE, so the two stay together. The small flag and getLayoutId are untouched, and both layouts evidently carry img_logo, img_label and txt_name, since the present binding already reads all three.

Besides the binding itself, the imports gain EnumMap and Map, and the class gains the static table. The comment claiming that unknown values are left alone becomes false and has to go. The file header should also say that targets without artwork get a plain named row. The constructor, setSmall and getData keep their shapes, so every current caller compiles and binds as before.

A test should bind each of the five known targets and check the logo resource, the name and the label visibility against today's values. It should then bind an unlisted constant into a holder that previously showed a known target. The logo drawable should be null, the text should equal the constant's name and the label should be INVISIBLE. Binding WEIXIN_CIRCLE after an unknown target should bring the label back to VISIBLE, which confirms that visibility is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the given share targets as rows with an icon and a name, one per SHARE_MEDIA value, in one
- * of two layouts chosen by the small flag.
+ * of two layouts chosen by the small flag. Targets without their own artwork get a plain row that
+ * carries no logo and is labelled with the constant's name.
  */
 package com.belvoro.player.adapter;
 
@@ -12,9 +13,25 @@
 import com.belvoro.player.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTargetAdapter extends BaseRecyclerAdapter<SHARE_MEDIA> {
+    /**
+     * Logo and name resources, as {logo, name}, for every target with its own artwork. Targets
+     * missing here still get a row, drawn by the fallback in onBindViewHolder.
+     */
+    private static final Map<SHARE_MEDIA, int[]> TARGET_RESOURCES = new EnumMap<>(SHARE_MEDIA.class);
+
+    static {
+        TARGET_RESOURCES.put(SHARE_MEDIA.WEIXIN, new int[]{R.mipmap.share_icon_wechat, R.string.wechat});
+        TARGET_RESOURCES.put(SHARE_MEDIA.WEIXIN_CIRCLE, new int[]{R.mipmap.share_icon_moments, R.string.wxcircle});
+        TARGET_RESOURCES.put(SHARE_MEDIA.SINA, new int[]{R.mipmap.share_icon_weibo, R.string.weibo});
+        TARGET_RESOURCES.put(SHARE_MEDIA.QQ, new int[]{R.mipmap.share_icon_qq, R.string.qq});
+        TARGET_RESOURCES.put(SHARE_MEDIA.QZONE, new int[]{R.mipmap.share_icon_qqzone, R.string.qzone});
+    }
+
     /**
      * Read in getLayoutId, so setSmall must be called before rows are created to take effect.
      */
@@ -30,35 +47,18 @@
         ImageView imgLabel = holder.getView(R.id.img_label);
         TextView txtName = holder.getView(R.id.txt_name);
         SHARE_MEDIA shareTarget = data.get(position);
-        // Values other than the five handled here leave the row's views as they were.
-        switch (shareTarget) {
-            case WEIXIN:
-                // Only WEIXIN_CIRCLE shows the extra label. The other targets hide it with
-                // INVISIBLE, which keeps its space in the layout.
-                imgLabel.setVisibility(View.INVISIBLE);
-                imgLogo.setImageResource(R.mipmap.share_icon_wechat);
-                txtName.setText(R.string.wechat);
-                break;
-            case WEIXIN_CIRCLE:
-                imgLabel.setVisibility(View.VISIBLE);
-                imgLogo.setImageResource(R.mipmap.share_icon_moments);
-                txtName.setText(R.string.wxcircle);
-                break;
-            case SINA:
-                imgLabel.setVisibility(View.INVISIBLE);
-                imgLogo.setImageResource(R.mipmap.share_icon_weibo);
-                txtName.setText(R.string.weibo);
-                break;
-            case QQ:
-                imgLabel.setVisibility(View.INVISIBLE);
-                imgLogo.setImageResource(R.mipmap.share_icon_qq);
-                txtName.setText(R.string.qq);
-                break;
-            case QZONE:
-                imgLabel.setVisibility(View.INVISIBLE);
-                imgLogo.setImageResource(R.mipmap.share_icon_qqzone);
-                txtName.setText(R.string.qzone);
-                break;
+        // Only WEIXIN_CIRCLE shows the extra label. Every other target hides it with INVISIBLE,
+        // which keeps its space in the layout.
+        imgLabel.setVisibility(shareTarget == SHARE_MEDIA.WEIXIN_CIRCLE ? View.VISIBLE : View.INVISIBLE);
+        int[] resources = TARGET_RESOURCES.get(shareTarget);
+        if (resources != null) {
+            imgLogo.setImageResource(resources[0]);
+            txtName.setText(resources[1]);
+        } else {
+            // No artwork for this target: clear whatever a recycled row showed before and fall
+            // back to the constant's name, so the row never shows another target's logo.
+            imgLogo.setImageDrawable(null);
+            txtName.setText(shareTarget.name());
         }
     }
 
